Every response body that passes through the interceptor is decoded to text and encoded again, even when nothing in it is decrypted. Images, other binary data and text in an undeclared charset therefore reach the caller damaged. A response that the interceptor does not rewrite should arrive with exactly the bytes and media type it was received with. Decrypted responses and error reporting should stay as they are.

The interceptor calls string() on the body, passes the text to transformBody, and builds the new body from whatever text it holds afterwards. When parsing throws, the catch block reports the exception and the text is still encoded into a new body. That round trip is only lossless if the bytes are valid in the charset that string() picks and carry no byte order mark. ApiServiceProvider adds this interceptor to its client, so any download made through that client probably takes the same path.

Take a body of type image/png that begins with the bytes 89 50 4E 47. With no charset declared, it is decoded as UTF-8, where 89 is invalid and becomes U+FFFD. Encoding that again gives EF BF BD 50 4E 47, so four bytes become six and the image is broken. A smaller case is EF BB BF 3C 70 3E, a UTF-8 byte order mark followed by "<p>". JSONObject rejects the text, and the caller receives only 3C 70 3E. With the new code both bodies leave exactly as they came in, because they are rebuilt from rawBytes.

The remedy is to keep the received bytes next to the decoded text and to encode text only when transformBody has produced something different. Checking the media type first and skipping everything that is not JSON looks simpler, but a server may label JSON as plain text, and such responses would then stop being decrypted. Comparing newResponse with rawResponse needs no such guess. It covers the failure path too, since newResponse keeps its initial value when transformBody throws.

Two details of the reading step need care. The text must be decoded as before, including the detection of a byte order mark, so I wrap the bytes in a temporary body and call string() on that instead of choosing a charset by hand. I also read through byteStream() and not bytes(), because bytes() throws an IOException when the declared length and the actual length disagree, a check that string() does not make. The use block closes the stream, as string() did. A missing body becomes an empty array, which still decodes to "", so it is still rejected and reported as it is now.

A side effect is that an unmodified body keeps its media type as received, whereas building a body from a String can add a charset parameter to a type that has none. The cost is that bytes and text are both in memory for a short time, which seems acceptable for a body that is already read in full. Tests should pin down that the PNG bytes and the byte order mark survive, that the media type of an unmodified body is unchanged, that a body which fails to parse still reaches reportError, and that an encrypted response still comes out as the rewritten JSON.

@@ -1,9 +1,10 @@
 /*
  * Rewrites HTTP responses in an OkHttp chain. It reads the body in full, decrypts one JSON field
  * with AesCipher and puts the result back into the object, then wraps the text in a new body with
- * the original media type. If parsing or decryption throws, the untouched text is passed on and
- * the exception goes to reportError. reportError sends the exception's class name through
- * EventDispatcher, at most once per five seconds for each instance.
+ * the original media type. If there is nothing to decrypt, or if parsing or decryption throws, the
+ * new body holds the bytes exactly as they were received. An exception also goes to reportError,
+ * which sends the exception's class name through EventDispatcher, at most once per five seconds
+ * for each instance.
  */
 package app.tracking.event.intercept
 
@@ -30,17 +31,25 @@
         val originalResponse = chain.proceed(request)
         val originalBody = originalResponse.body
         val mediaType = originalBody?.contentType()
-        // string() consumes the body, so a new body has to be built below. A missing body becomes
-        // "", which JSONObject rejects, and that rejection reaches reportError.
-        var rawResponse = originalBody?.string() ?: ""
+        // Reading the stream consumes the body, so a new body has to be built below. The bytes are
+        // kept because decoding them to text loses data when the body is binary.
+        val rawBytes = originalBody?.byteStream()?.use { it.readBytes() } ?: ByteArray(0)
+        // The temporary body picks the charset from a byte order mark or the media type. A missing
+        // body becomes "", which JSONObject rejects, and that rejection reaches reportError.
+        val rawResponse = rawBytes.toResponseBody(mediaType).string()
+        var newResponse = rawResponse
         try {
-            rawResponse = transformBody(rawResponse)
+            newResponse = transformBody(rawResponse)
         } catch (e: Exception) {
             e.printStackTrace()
             reportError(e)
         }
 
-        val newBody = rawResponse.toResponseBody(mediaType)
+        val newBody = if (newResponse == rawResponse) {
+            rawBytes.toResponseBody(mediaType)
+        } else {
+            newResponse.toResponseBody(mediaType)
+        }
         return originalResponse.newBuilder().body(newBody).build()
     }
 
